When a `<w>` tag marks a spelling correction, the CSTS reader only prints a "Spell:" line to standard output. That line shows the form that was current when the tag was read, not the corrected word that follows it. There is no way to silence this output, for example in batch imports or tests. There is also no way to find out afterwards which forms of the imported document came from spelling corrections. Callers should be able to turn the printing off and to get the corrected forms in document order. The current printing stays the default.

When `tag` sees a `<w>` tag whose text contains "spell", it sets `mCtx.mCurFormChange` to `FormChange.spell` and prints "Spell: " followed by `mCtx.mCurWForm`. At that moment the word carried by the tag has not been read yet. The `WForm` for it is made later, in `text`, once the text after the `<w>` arrives. So the print shows the form that comes before the correction. Nothing is kept. After the import, the only trace of a spelling correction is a line on the console that cannot be turned off.

I want two things, both owned by this handler. First, a way to build it without the console output. Second, a record of the `WForm`s that were created from the text of spell-marked `<w>` tags, in the order they were read. Printing stays on by default. The existing three-argument constructor delegates to a new four-argument one with reporting enabled. The reader builds the handler as `new XHandler(aFile, r, ctx)` and keeps it as a plain `Handler`, so that call compiles and behaves exactly as today.

The obvious place to hang the record is `mCtx.mCurFormChange`. When `text` runs, it could check for `FormChange.spell` the same way it already checks for `FormChange.insert`. I do not trust that value for this purpose. A `<w>` tag containing "del" changes nothing, and a `<w>` tag with an unsupported type only logs a warning. In both cases the form change left by an earlier tag stays in place. A `<w spell>` followed by a `<w del>` would then put the deleted word on the spelling list.

So I keep the question local to this handler with a small flag, `mSpellPending`. It is cleared at the start of every `tag` call, next to where `mPrevTag` is set. It is set only in the spell branch. `text` already creates the `WForm` only when the previous tag is `w` and no insertion is active. Right after the new form is added to `mCtx.mCurPara`, I append it to the list if the flag is set. Because the flag is cleared on any tag, it cannot outlive the `<w>` tag that set it.

I leave the printed text unchanged when printing is on. It still shows `mCtx.mCurWForm` at tag time. Anyone relying on that console line keeps it as is, and the list provides the corrected forms themselves. The print is wrapped in a check of a final field, `mReportSpell`, which the constructor sets. It is a constructor argument rather than a setter because the choice belongs to how the reader is set up, not to something that changes in the middle of a document.

The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot change what the handler gathers. It is a view, not a copy, so it keeps growing while reading goes on. The javadoc says so. The field is initialised where it is declared, with an explicit type argument to match the plain style of the file. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports.

Here is the first example. A paragraph already holds a form for "ahoj", then comes `<w spell>` and the text "jeste". Today the tag prints "Spell: " with the "ahoj" form. The text then creates a `WForm` for "jeste", adds it to the paragraph, and nothing remembers that it was a correction. With the new default constructor, the same line is printed, and the "jeste" form becomes the single entry of the list. With reporting turned off, nothing is printed and the list holds the same single entry.

Here is the second example: `<w spell>`, then `<w del>`, then some text. Today and afterwards, the del tag leaves `mCurFormChange` at spell and the text becomes a `WForm` as before. The del tag cleared `mSpellPending`, so this form is not recorded. A tag containing both "spell" and "ins" takes the spell branch, because the checks run in order. No insertion is set, so its text does create a form, and that form is recorded. The existing comment about the check order stays true.

There are a few more edge cases. An unsupported `<w>` tag clears the flag like any other tag, so its text is never recorded. If several `text` calls follow one spell tag, each creates its own `WForm`, and each is recorded as a correction, which matches what the paragraph receives. Inserted text creates no form, so it can never reach the list. The `<D>`, `<s>`, `<p>` and `<c>` handling is untouched. Only the start of `tag`, right after `mPrevTag` is set, gains the reset.

The header comment describes what `<w>` does and says that text creates a `WForm` unless an insertion is active. I extend it to say that forms from spell-marked tags are recorded and that the printing can be turned off. That way the summary stays accurate.

A test should read a small fragment through a handler built with reporting off. It should check three things: nothing reaches standard output, the list holds exactly the forms created from spell-marked `<w>` text, and they are in document order. A second case should follow a spell tag with a del tag and check that the form after the del tag is not in the list. A third should confirm that the three-argument constructor still prints the "Spell:" line, and that the returned list rejects modification.

@@ -3,8 +3,14 @@
  * Sentence per MLayer and registers it by layer id for FHandler's chooseLayer. <w> sets the
  * current form change from substrings of the tag, and <D> clears the space after the current
  * WForm. Text following <w> creates a WForm unless an insertion is active; endOfLine does nothing.
+ * WForms created from text of spell-marked <w> tags are recorded in document order, and the
+ * console report of spelling corrections can be turned off when the handler is created.
  */
 package law.imex.csts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import law.data.Layer;
 import law.data.m.FormChange;
@@ -25,8 +31,25 @@
 
 	PdtSTag mPrevTag;
 
+	/** Whether spelling corrections are printed to standard output when their <w> tag is read */
+	private final boolean mReportSpell;
+
+	/** True from a <w> tag marking a spelling correction until the next tag */
+	private boolean mSpellPending;
+
+	/** WForms created from text of <w> tags marking spelling corrections, in document order */
+	private final List<WForm> mSpellForms = new ArrayList<WForm>();
+
 	public XHandler(XFile aFile, PdtReader aR, Ctx aCtx) {
+		this(aFile, aR, aCtx, true);
+	}
+
+	/**
+	 * @param aReportSpell if false, spelling corrections are only recorded, not printed
+	 */
+	public XHandler(XFile aFile, PdtReader aR, Ctx aCtx, boolean aReportSpell) {
 		super(aFile, aR, aCtx);
+		mReportSpell = aReportSpell;
 	}
 
 	@Override
@@ -37,6 +60,7 @@
 	@Override
 	public void tag(PdtSTag aTag, PdtReader aR) {
 		mPrevTag = aTag;
+		mSpellPending = false;
 		String tagCore = aTag.getCore();
 		if (tagCore.equals("p"))
 			addPara(aTag);
@@ -46,7 +70,9 @@
 			// nothing and only avoids the warning.
 			if (tagStr.indexOf("spell") != -1) {
 				mCtx.mCurFormChange = FormChange.spell;
-				System.out.println("Spell: " + mCtx.mCurWForm);
+				mSpellPending = true;
+				if (mReportSpell)
+					System.out.println("Spell: " + mCtx.mCurWForm);
 			} else if (tagStr.indexOf("num.orig") != -1)
 				mCtx.mCurFormChange = FormChange.num_normalization;
 			else if (tagStr.indexOf("ins") != -1) {
@@ -79,6 +105,8 @@
 			if (mCtx.mCurFormChange != FormChange.insert) {
 				mCtx.mCurWForm = new WForm(aText, mCtx.getNextWId(mPrevTag), false);
 				mCtx.mCurPara.add(mCtx.mCurWForm);
+				if (mSpellPending)
+					mSpellForms.add(mCtx.mCurWForm);
 			}
 		} else
 			Log.warning("%s\n Text for a %s tag is not supported (%s)", aR.logString(), mPrevTag, aText);
@@ -103,4 +131,12 @@
 				mCtx.mCurSentences.put(l.getId(), s);
 			}
 	}
+
+	/**
+	 * Returns the WForms created from text of <w> tags marking spelling corrections, in the order
+	 * they were read. The list is read-only and grows as reading goes on.
+	 */
+	public List<WForm> getSpellForms() {
+		return Collections.unmodifiableList(mSpellForms);
+	}
 }
